Code that holds a parcelled GoogleMapOptions and only wants its camera position must unparcel every option and then deal with a parcel that has been read. Make it possible to get just the camera position from such a block, or null when the block has none, and leave the parcel where it stood so the full options can still be read from it afterwards. Normal unparcelling must not change.

The creator offers createFromParcel, and the camera position is handled there as one case of a switch over field ids. Id 5 is read through ParcelUtils.readParcelable with CameraPosition.CREATOR into a local, between the int of id 4 and the byte flag of id 6. Nothing in that case hands the value out by itself, so a caller who only needs the camera has to have the whole options object built. The call also consumes the parcel, so anyone who wants the full options later has to remember the starting position and rewind.

I want a static peekCameraPosition on this class, because this is where the field id and its reader are already known. A caller could rewind and call createFromParcel itself, but that still decodes every other field and leaves the position handling to each caller. A mode on the existing method would be worse, since that signature belongs to Parcelable.Creator. The id is then needed in two places, so I name it CAMERA_POSITION_FIELD and use it in the switch as well. It is a compile-time constant of 5, which fits in a char, so it is legal as a case label and the switch selects the same field as before.

The new loop takes the low 16 bits of each header, as the switch does. With a header of 0xFFFF0005 the cast gives 5, and both readers go to readParcelable. With 0x00040004 it gives 4: the switch reads an int into intField4, while the peek skips the payload. For a block starting at position 120, the caller today gets a full options object and a parcel that has moved on. With the peek it gets the CameraPosition and the parcel is at 120 again.

Several edge cases shape the method. Fields may come in any order, so I cannot stop at the first id above 5. I also do not return at the first match: in the switch a repeated id 5 overwrites the earlier value, and scanning to the end keeps that result. A block without id 5 gives null. The position is restored in a finally block, so a reader that throws on a damaged block still leaves the parcel where it was. I call ParcelUtils.skipToEnd even though the position is reset right after, because it probably also objects to a block that overran its end; that helper still has to be checked on this point, but the call is harmless either way.

A test should write options with a camera, peek, and compare both the returned value and dataPosition() with the start, then call createFromParcel on the same parcel and expect an equal camera. Further cases should cover a block without a camera, one where id 5 follows a higher id, and a damaged block, where the exception passes through and the position is still restored.

@@ -15,6 +15,38 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Field id of the camera position, shared by createFromParcel and peekCameraPosition.
+    private static final int CAMERA_POSITION_FIELD = 5;
+
+    /**
+     * Reads only the camera position from the options block at the parcel's current position.
+     * The parcel is left at that position, so the full options can still be read from it.
+     *
+     * @return the camera position, or null if the block has none
+     */
+    public static CameraPosition peekCameraPosition(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelUtils.readHeader(parcel);
+            CameraPosition cameraPosition = null;
+            // Fields may arrive in any order, so the whole block is scanned.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == CAMERA_POSITION_FIELD) {
+                    cameraPosition = (CameraPosition) ParcelUtils.readParcelable(parcel, header, CameraPosition.CREATOR);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
+                }
+            }
+            // Closes the block the same way createFromParcel does.
+            ParcelUtils.skipToEnd(end, parcel);
+            return cameraPosition;
+        } finally {
+            // Rewinds even if a reader throws, so the caller never sees a moved parcel.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the absolute position where this block ends; the loop reads fields until the
@@ -58,7 +90,7 @@
                 case 4:
                     intField4 = ParcelUtils.readInt(header, parcel);
                     break;
-                case 5:
+                case CAMERA_POSITION_FIELD:
                     cameraPosition = (CameraPosition) ParcelUtils.readParcelable(parcel, header, CameraPosition.CREATOR);
                     break;
                 case 6:
